Once a user confirms deletion of an allergy entry, it is gone for good, and the screen that owns the list is never told which entry went or from where. A mistaken tap means typing the allergy again, and it then lands at the top instead of in its old place. The owning screen should be told about each confirmed deletion, and should be able to take back the most recent one so the entry returns to its position. Adding a new entry ends that chance. Screens that ignore all this should behave exactly as today.

The delete path ends in a short block. If the list is non-null and still longer than the row's position, the entry at that position is removed and the adapter refreshes itself. The value that the removal hands back is dropped on the spot. From then on nothing in the adapter knows what was removed or where it stood, and nothing outside it has been told.

That matters because the adapter owns the whole deletion, from the control on the row to the confirmation, while the data belongs to someone else. The header comment says the list from getData is the very list being displayed, so a confirmed deletion quietly alters what the owning screen holds. Both order fragments turn that list into JSON with Gson, so a wrongly deleted allergy probably goes missing from what they submit. For allergy information that is a poor thing to lose to one careless tap.

The only recovery today is to enter the allergy again through addAllergyInfo, and that does not restore the earlier state. It always inserts at index 0, so an entry that used to be third comes back first. The order carries meaning here, since the top is where the newest entry goes.

I want two small things that belong together: a callback that reports a confirmed removal, and a way to take the latest removal back. The callback alone would leave every screen to rebuild the entry's position and the refresh by itself. The undo alone would leave a screen with no moment at which to offer it. Together they let a fragment put up whatever undo control suits it, while the list handling stays in the adapter.

A screen could already register a data set observer, since this is a BaseAdapter, but an observer only learns that something changed. It cannot tell a deletion from an addition, nor say which entry left. It would have to keep a copy of the list and compare the two after each refresh. The removal block has both facts in hand, so a dedicated listener carrying the entry and its position is the more direct route.

I also considered building the undo control into the adapter, for instance as a second dialog after the deletion. That would change what every existing screen shows, and it would put a layout decision into a class that only manages the list, its rows and their deletion. Keeping the adapter to state and notification means a screen that never sets a listener sees the same behaviour as now.

The state I need is one entry and one integer. I keep only the latest removal rather than a stack. With several removals pending, each saved position would depend on the others having been undone in the right order, and any addition between them would upset that. One level covers the case that matters, the slip noticed straight away, and the rule is easy to state: a second confirmed deletion replaces the first as the one that can be undone.

Take a list holding Pollen, Penicillin and Dust, and confirm deletion on the row at position 1. Under the present lines the list becomes Pollen, Dust, and the Penicillin entry is unreachable from the adapter. Under the new lines the list becomes the same Pollen, Dust, the adapter remembers Penicillin with position 1, and the listener, if any, receives both. Calling undoRemoval then inserts it at 1, giving Pollen, Penicillin, Dust again, and returns true. A second call finds nothing pending and returns false without touching the list.

The saved position can go stale, because getData hands out the live list and a screen may shorten it directly. Suppose the entry at position 3 of a four-item list is removed, and the screen then takes out two more through getData, leaving one. Inserting at 3 would throw an IndexOutOfBoundsException. I therefore take the smaller of the saved position and the current size, which is 1 here, so the entry goes to the end. Changes that keep the list long enough may still shift its neighbours, but the entry is never lost.

Additions need a decision of their own. If the user deletes Penicillin, types it again and then undoes, the list would hold it twice. The fragments compare typed text with the existing entries ignoring case, probably to refuse duplicates, and an undo would slip past that check. So addAllergyInfo forgets the pending removal. The cost is that adding an unrelated allergy also ends the undo, which I accept because the rule stays predictable and canUndoRemoval lets a screen hide its control at that point. An entry inserted straight into the list from getData is not noticed, so a screen working that way has to mind duplicates itself.

Order inside the removal block matters too. I record the entry and its position first, then refresh, and only then call the listener. By that time the list is already without the entry, canUndoRemoval is true and the rows have been told to redraw. A listener may therefore safely read getData, or even call undoRemoval at once. The existing size guard still wraps all of it, so when the list has shrunk and nothing is removed, nothing is recorded or reported either.

undoRemoval refreshes the list itself, unlike addAllergyInfo, which leaves the redraw to its caller. I choose this because it is the counterpart of the confirmed deletion, which also refreshes without help. It puts back the same AllergyInfo object rather than a copy, so all of its fields come back as they were. The listener hears only about deletions confirmed in the dialog. It is not called for an undo, since the screen asked for that itself and gets the answer as a return value.

Existing callers are unaffected. The constructor, getData and addAllergyInfo keep their signatures, and an addition still goes to index 0 without a redraw. With no listener set, the removal block does the same removal and the same refresh as before, plus two assignments. The header comment should mention the report and the undo, because it describes what confirming a deletion does and would otherwise tell only half of it.

Tests should pin down that a confirmed deletion reports the right entry and position once, and that undo restores the original order for a first, middle and last row. They should also cover a second undo returning false, a second deletion replacing the first, an addition cancelling the undo, and the shortened list placing the entry at the end. One more case should confirm a deletion with no listener set and check that the list simply loses that entry.

@@ -5,6 +5,9 @@
  * confirming removes the entry at that row's position and refreshes the list, while other rows
  * hide the control. getData returns the very list being displayed, so changes made through it
  * appear once notifyDataSetChanged is called.
+ * Each confirmed removal is reported to the listener set through setOnAllergyRemovedListener. The
+ * latest one can be taken back with undoRemoval until another entry is added through
+ * addAllergyInfo.
  */
 package com.selvotec.biz.simpleclinic.adapter;
 
@@ -34,6 +37,12 @@
 public class AllergyAdapter extends BaseAdapter {
 	private Activity activity;
 	private List<AllergyInfo> datas;
+	private OnAllergyRemovedListener removedListener;
+	// The entry most recently removed through the delete dialog, kept so that undoRemoval can put it
+	// back; null when there is nothing to undo.
+	private AllergyInfo lastRemoved;
+	// The position lastRemoved held in the list; only meaningful while lastRemoved is not null.
+	private int lastRemovedPosition;
 
 	public AllergyAdapter(Activity activity, List<AllergyInfo> datas) {
 		this.activity = activity;
@@ -57,6 +66,17 @@
 		// Index 0 puts the newest entry first; nothing is redrawn until notifyDataSetChanged is
 		// called.
 		datas.add(0, info);
+		// The new entry may be the removed one typed in again, and undoing the removal after that
+		// would list it twice.
+		lastRemoved = null;
+	}
+
+	/**
+	 * Sets the listener told about each removal the user confirms in the delete dialog. Passing null
+	 * stops the reports.
+	 */
+	public void setOnAllergyRemovedListener(OnAllergyRemovedListener listener) {
+		this.removedListener = listener;
 	}
 
 	@Override
@@ -74,6 +94,33 @@
 	@Override
 	public long getItemId(final int i) {
 		return i;
+	}
+
+	/**
+	 * Tells whether undoRemoval has an entry to put back, so that a screen can show or hide its own
+	 * undo control.
+	 */
+	public boolean canUndoRemoval() {
+		return lastRemoved != null;
+	}
+
+	/**
+	 * Puts the entry most recently removed through the delete dialog back at the position it held,
+	 * and refreshes the list. Only the latest removal can be undone, and only once.
+	 *
+	 * @return true if an entry was put back, false if there was nothing to undo
+	 */
+	public boolean undoRemoval() {
+		if (!canUndoRemoval()) {
+			return false;
+		}
+		// The list may have been shortened through getData since the removal; the entry then goes to
+		// the end. For example, position 3 with only 1 item left becomes position 1.
+		int position = Math.min(lastRemovedPosition, datas.size());
+		datas.add(position, lastRemoved);
+		lastRemoved = null;
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -135,8 +182,15 @@
 							// Skips the removal if the list has shrunk since the row was bound;
 							// for example, i = 3 with only 3 items left does nothing.
 							if (datas != null && datas.size() > i) {
-								datas.remove(i);
+								AllergyInfo removed = datas.remove(i);
+								lastRemoved = removed;
+								lastRemovedPosition = i;
 								notifyDataSetChanged();
+								// Called last, so the listener finds the entry gone from the list
+								// and may already call undoRemoval.
+								if (removedListener != null) {
+									removedListener.onAllergyRemoved(removed, i);
+								}
 							}
 						}
 					}).show();
@@ -150,6 +204,20 @@
 		return view;
 	}
 
+	/**
+	 * Hears about entries the user removes through the delete dialog. Changes made directly to the
+	 * list from getData are not reported, and neither is undoRemoval.
+	 */
+	public interface OnAllergyRemovedListener {
+		/**
+		 * Called after the entry has left the list and the list has been refreshed.
+		 *
+		 * @param info     the removed entry
+		 * @param position the position it held before the removal
+		 */
+		void onAllergyRemoved(AllergyInfo info, int position);
+	}
+
 	class ViewHolder {
 		@InjectView(R.id.tv_content)
 		TextView tvContent;
